Scrolling the earnings records list does avoidable work on every row. Each bind asks the resources again for the same label and unit texts: two lookups for the earnings amount, and two more for cash and recharge rows, although those texts are identical for every record. Binding a row should only combine the record's own amounts with texts that are already at hand, so that scrolling and loading further pages stay cheap. What each row displays must stay exactly as it is, including the empty text for other gift ids, and creating the adapter must work as before.

The row binding is the hot path of this adapter: it runs for every record that scrolls into view, and again whenever a recycled row is reused. In it, the earnings text is assembled from a label resource, the value of shouyi and a unit resource. The second amount is assembled the same way for gift ids "721" and "722", with their own labels and the same unit. Only the amounts in the middle belong to the record; everything around them is constant for the list.

The cost therefore comes from where the constant parts are fetched. A row with gift id "721" or "722" calls getString four times, and two of those calls ask for the very same s_money_yuan. Any other row calls it twice. None of these lookups is expensive alone, but they sit on the main thread inside a fling, they grow with the number of binds rather than with the number of distinct texts, and they return the same answer each time. There are only four distinct texts in total.

The constructor already shows the right pattern: it takes the currency name from the config once and keeps it in a final field. I want the three labels and the unit to follow it, as final fields filled from the same context. I considered fetching the unit just once at the top of the binding, but that only saves the duplicate and leaves up to three lookups per row. Filling the fields lazily on the first bind would save as much as the constructor does, at the price of mutable fields and a check on every row, which is a poor trade for four short strings.

With the labels at hand, the gift id branches differ only in which label they put before strMoney. I therefore let them choose a local text that starts out empty, and write tv_value1 once after the branches. The write must still happen for every row: views are recycled, so a row that previously showed a recharge amount has to be cleared when it is reused for an unrelated gift id. The comment above the branches should say this, since its present wording describes the text as written only for the two ids.

Take a record with shouyi "12.5", money "30" and gift id "721". Today it makes four lookups and shows the s_shouhuo label, 12.5 and the unit in tv_value3, and the s_cash label, 30 and the unit in tv_value1. Afterwards the same two strings come out of plain concatenation, with no lookup during the bind. A record with gift id "800" goes from two lookups to none, and its tv_value1 is still set to the empty string.

Missing data keeps its present outcome too. A null strMoney is rendered by string concatenation as the word null today, and since I keep concatenating, it still is. A null giftid matches neither constant, because the comparison is made from the literal side, so it ends in the empty text as before. Those may not be pretty results, but changing them is a separate question from the cost of binding.

Moving the lookups does shift when the texts are read. An adapter that outlives a language change would keep its old labels, just as it already keeps its old currency name. RecordStarProfitFragment builds the adapter with getContext(), and a language change probably recreates that screen and the adapter with it. A null context would now fail in the constructor at the latest, rather than at the first bind; it could not have produced a usable list before either. I want the comments to state that these texts are fixed at creation.

A test should bind one row each for "721", "722" and some other id, and compare both amount texts with the expected label, amount and unit. It should also rebind a holder from "722" to another id and check that tv_value1 becomes empty. To pin the purpose itself, it can count getString calls on a wrapped context: four after construction, and still four after many binds.

@@ -2,7 +2,9 @@
  * Binds paged rows of an anchor's earnings records. Each row shows the other user's avatar,
  * nickname, date and user number, the earned amount, and for two gift ids a cash or recharge
  * amount. LoadMoreModule turns on the base adapter's load-more support so further pages can be
- * appended. The currency name is read once from the app config in the constructor.
+ * appended. The currency name is read once from the app config in the constructor, and so are
+ * the label and unit texts around the amounts, so binding a row needs no resource lookups for
+ * them.
  */
 package com.valbevo.live.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class StarProfitRecordAdapter extends BaseQuickAdapter<RecordStarProfitBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
     private final String moneyName;
+    // Fixed texts around the amounts. They are the same for every row.
+    private final String shouyiLabel;
+    private final String cashLabel;
+    private final String rechargeLabel;
+    private final String yuanUnit;
     private Context context;
     public StarProfitRecordAdapter(Context context, int layoutResId, @Nullable List<RecordStarProfitBean.DataDTO> data) {
         super(layoutResId, data);
@@ -34,6 +41,12 @@
         // The config is looked up for the given context when the adapter is created, so later
         // config changes do not reach an existing adapter.
         moneyName = AppStateManager.getInstance().getConfigForContext(context).money_name2;
+        // Resolved here rather than in convert, which runs for every row that scrolls into view.
+        // Like the currency name, they stay as they are for the life of the adapter.
+        shouyiLabel = context.getString(R.string.s_shouhuo);
+        cashLabel = context.getString(R.string.s_cash);
+        rechargeLabel = context.getString(R.string.s_recharge);
+        yuanUnit = context.getString(R.string.s_money_yuan);
     }
 
     @Override
@@ -65,23 +78,20 @@
 
             // The earnings text is label + shouyi + unit, so shouyi "12.5" gives
             // "<label>12.5<unit>".
-            String strValue3 = context.getString(R.string.s_shouhuo)+strShouyi + context.getString(R.string.s_money_yuan);
+            String strValue3 = shouyiLabel + strShouyi + yuanUnit;
             helper.setText(R.id.tv_value3,strValue3);
 
-            // tv_value1 is written only for gift ids "721" (cash label) and "722" (recharge
-            // label). Any other id clears it.
+            // tv_value1 has an amount only for gift ids "721" (cash label) and "722" (recharge
+            // label). It is written for every row, so any other id clears a recycled view.
+            String strValue1 = "";
             if ("721".equals(giftid))
             {
-                String strtext1 = context.getString(R.string.s_cash) + strMoney + context.getString(R.string.s_money_yuan);
-                helper.setText(R.id.tv_value1,strtext1);
+                strValue1 = cashLabel + strMoney + yuanUnit;
             } else if ("722".equals(giftid))    //充值
             {
-                String strTvMoney = context.getString(R.string.s_recharge) + strMoney + context.getString(R.string.s_money_yuan);
-                helper.setText(R.id.tv_value1,strTvMoney);
-            } else
-            {
-                helper.setText(R.id.tv_value1,"");
+                strValue1 = rechargeLabel + strMoney + yuanUnit;
             }
+            helper.setText(R.id.tv_value1,strValue1);
         }
     }
 }
